A tour or POI that never received a position or an altitude cannot be told apart from one that really has them. An unset latitude and longitude both read as 0, which is a real point in the Gulf of Guinea, and an unset altitude reads as 0 metres, which is a real sea-level value. Map and list code therefore either draws such objects at 0, 0 or shows "0 m". The model should be able to say whether a position and an altitude were actually given, including when they were given as zero. Existing getters and setters must behave as today.

The class keeps its figures in primitive fields: `latitude`, `longitude` and `altitude` are plain doubles. The header comment and the field comment already admit the consequence. A primitive that is never set stays 0, so "an object never given a position sits at 0, 0" and "an unset altitude … looks the same as a real zero". The getters `getLatitude`, `getLongitude` and `getAltitude` just return the field. The setters just store the value. Nothing records whether a setter ever ran, so a caller handed a `TourOrPoi` has no way to know whether 0 means "unknown" or "zero".

This matters for position and altitude more than for most other figures. A marker at 0, 0 is a plausible-looking but wrong point on a map, and an altitude of 0 is a legitimate value for coastal POIs. `WebTourOrPoi.transform` fills the object from the API's JSON and calls `setAltitude(altitude)` and `setLatitude(latitude)`. When the JSON lacks those values, the object probably still ends up holding zeros, either because the setter is skipped or because it is called with a default. Either way, today's model cannot express the difference.

One approach the code itself suggests is to switch the fields to `Double` and let null mean unset. That would change the return type of `getLatitude`, `getLongitude` and `getAltitude`, or force them to unbox with some default. It would also change every caller's expectations, which I want to avoid. Another approach is a sentinel such as NaN. But a sentinel leaks into every arithmetic use of the getters and changes what `getAltitude()` returns for an unset object, which callers rely on being 0 today. Guessing from the value, as in "treat 0, 0 as no position", is exactly the ambiguity I'm trying to remove.

So I keep the fields and getters exactly as they are and add three boolean flags beside them: `altitudeSet`, `latitudeSet` and `longitudeSet`. Each setter sets its flag to true after storing the value. Two query methods expose them. `hasAltitude()` returns `altitudeSet`. `hasPosition()` returns `latitudeSet && longitudeSet`. A position needs both coordinates: an object given only a latitude has no usable point, so it should not claim one.

Some example values make this concrete. A fresh `new TourOrPoi()` gives `getLatitude()` 0.0, `getLongitude()` 0.0 and `getAltitude()` 0.0, both today and after the change, and the new `hasPosition()` and `hasAltitude()` both return false. After `setLatitude(0)`, `setLongitude(0)` and `setAltitude(0)`, the getters still return 0.0, but `hasPosition()` and `hasAltitude()` return true. That is the case that currently collapses into the unset one. After `setLatitude(47.4)` alone, `getLatitude()` is 47.4 but `hasPosition()` stays false until `setLongitude` is called as well.

The flags are plain, non-transient fields. This class extends `Ooi` and is serialized into intents and the detail cache, and the answer has to survive that trip. A transient flag would reset to false in every copy and make the copy claim it has no position even though the coordinates came along. Booleans are Serializable, so the comment's requirement that every field type be Serializable still holds. I do not reset a flag anywhere: there is no "clear position" operation in this model, and calling a setter a second time leaves the flag true, which is correct.

I deliberately leave the other primitives alone. `difficulty` has only a setter here, so a "has difficulty" query would be odd without a way to read the value. `length`, `ascent` and `descent` are not the ones that produce visibly wrong map output. `WebTourOrPoi` also calls `setAscent(0)` and `setDescent(0)` unconditionally, which suggests zero really is the intended value there. Keeping the change to position and altitude keeps it to one purpose.

Two comments become false or incomplete and need mending. The header comment says an unset altitude looks the same as a real zero. It should now say that other figures, such as difficulty or length, still do, while altitude and position record whether a setter ran. The comment on `latitude`/`longitude` should point to `hasPosition` as the way to tell the two cases apart. The flags get a short comment of their own explaining that they are set by the setters and never cleared.

Callers are unaffected. Every existing call still compiles and stores the same value: `tourOrPoi.setAltitude(altitude)` and `tourOrPoi.setLatitude(latitude)` in `WebTourOrPoi`, `tourOrPoi.getTitle()` in `DetailsTabActivity`, and `getSubtype()` in `DetailedTourOrPoi`. The getters return exactly what they return today. `DetailedTourOrPoi` extends this class and inherits the new queries without any change, and since the flags are private, its existing code cannot clash with them.

A test should pin down the following cases. For a new object, both queries are false and the getters are 0. Setting latitude and longitude to 0 makes `hasPosition()` true while the getters stay 0. Setting only one coordinate leaves `hasPosition()` false. `setAltitude(0)` makes `hasAltitude()` true. A serialize-and-deserialize round trip of an object with a position and an altitude keeps both queries true, while one without them keeps both false.

@@ -3,8 +3,9 @@
  * plus three nested parts for ski resort, mountain hut and lodging data. It extends Ooi, so it is
  * Serializable, and every field type must be Serializable too for a serialized copy to work; the
  * nested parts and Category all are. Values come in through the setters, and only some fields have
- * getters. Primitive fields stay 0 or false when never set, so an unset altitude or difficulty
- * looks the same as a real zero.
+ * getters. Primitive fields stay 0 or false when never set, so an unset difficulty or length looks
+ * the same as a real zero. Altitude and position are the exception: their setters record that they
+ * ran, and hasAltitude and hasPosition tell an unset value apart from a real zero.
  */
 package de.mirorix.objects;
 
@@ -43,7 +44,8 @@
     private double communityRating;
     private int communityRatingCount;
     /**
-     * Both stay 0 when unset, so an object never given a position sits at 0, 0.
+     * Both stay 0 when unset; hasPosition tells an object never given a position apart from one
+     * that really sits at 0, 0.
      */
     private double latitude;
     private double longitude;
@@ -51,6 +53,13 @@
     private double ranking;
     private int time;
     private int difficulty;
+    /**
+     * Set to true by setAltitude, setLatitude and setLongitude and never cleared. They are plain
+     * fields, so a serialized copy keeps knowing whether its position and altitude were given.
+     */
+    private boolean altitudeSet;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private double ascent;
     private double descent;
     private double minAltitude;
@@ -138,6 +147,15 @@
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        this.altitudeSet = true;
+    }
+
+    /**
+     * Tells whether an altitude was given, so an altitude of 0 can be told apart from none at all.
+     * getAltitude still returns 0 when this is false.
+     */
+    public boolean hasAltitude() {
+        return altitudeSet;
     }
 
     public void setCommunityRating(double communityRating) {
@@ -154,6 +172,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -162,6 +181,15 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether both latitude and longitude were given. An object given only one of them has
+     * no usable position, and one given neither still reports 0, 0 from the getters.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
     }
 
     public double getLength() {
